The deep-link path is tested only with the title bar requested. Nothing checks that a link asking for no title bar still opens the page on its URL but leaves the bar out of sight, so a regression that always shows the bar would pass. I want that case covered without copying the whole launch-and-hand-on sequence into a second test.

The existing deep-link test does everything inline. It builds an ACTION_VIEW intent from the link, sets up MainActivity with it, and takes the next started activity from the application shadow. It asserts that this activity is Html5Activity, then builds Html5Activity from that intent and idles the main looper. Only after that does it check the loaded URL and the title bar. The link it uses ends in isShowTitleBar=true, and the final asserts are that R.id.titlebar is VISIBLE and that centerText holds the received title. The opposite setting is never tested. A page opened with isShowTitleBar=false could show the bar anyway and no test would notice.

A second test would need the same launch, hand-on and build steps. Copying roughly eight lines invites the two copies to drift apart. So I want a small static helper that takes the link string and returns the built, idled Html5Activity. It should keep the assert that MainActivity hands the link on to Html5Activity, so every deep-link test checks the hand-on. I make it static and package-visible like call and webViewOf. Other tests in the package already borrow webViewOf from this class, and they could use this helper too. The first test then starts from the helper's result and keeps all its own asserts unchanged. The comment about MainActivity not showing the page itself moves into the helper with the code it describes.

I could have put a boolean parameter on the helper and built the link inside it. Taking the whole link string is plainer: each test shows exactly what the page receives, and later cases can vary the url or other parameters without changing the helper.

The new test opens the same item URL with isShowTitleBar=false. It first asserts the loaded URL, so a hidden bar cannot hide a broken URL decode. Then it feeds a title and onPageFinished, as the first test does. This matters because a page might only reveal the bar when a title arrives, and the test should catch that. For the bar I assert only that its visibility is not VISIBLE, not a specific GONE or INVISIBLE. Either value satisfies what the link asks for, and pinning one would tie the test to a layout detail.

For "...item%2F7&isShowTitleBar=true", the first test still expects the last loaded URL to be http://m.portal.example/#/item/7, the bar to be VISIBLE and the title to be 商品详情. For "...item%2F7&isShowTitleBar=false", the new test expects the same loaded URL and a bar that is anything but VISIBLE after the title arrives. Robolectric resets the application between tests, so each test's getNextStartedActivity sees only its own launch.

@@ -50,10 +50,12 @@
 		return ((WebViewWrapper) activity.findViewById(R.id.webview)).getWebView();
 	}
 
-	@Test
-	public void deepLinkOpensPageOnItsUrl() {
-		Intent launch = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("eldedor://open?url=http%3A%2F%2Fm.portal.example%2F%23%2Fitem%2F7&isShowTitleBar=true"));
+	/**
+	 * Launches MainActivity on a deep link, checks that it hands the link on to Html5Activity, and
+	 * builds that page from the started intent with the main looper idled.
+	 */
+	static Html5Activity openDeepLink(String link) {
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// MainActivity does not show the page itself; it starts Html5Activity, taken here from the
 		// application's queue of started activities.
@@ -62,6 +64,13 @@
 
 		Html5Activity page = Robolectric.buildActivity(Html5Activity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	@Test
+	public void deepLinkOpensPageOnItsUrl() {
+		Html5Activity page = openDeepLink(
+				"eldedor://open?url=http%3A%2F%2Fm.portal.example%2F%23%2Fitem%2F7&isShowTitleBar=true");
 		WebView webView = webViewOf(page);
 		assertEquals("http://m.portal.example/#/item/7", shadowOf(webView).getLastLoadedUrl());
 
@@ -70,6 +79,19 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://m.portal.example/#/item/7");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.titlebar).getVisibility());
 		assertEquals("商品详情", page.centerText.getText().toString());
+	}
+
+	@Test
+	public void deepLinkWithoutTitleBarKeepsItHidden() {
+		Html5Activity page = openDeepLink(
+				"eldedor://open?url=http%3A%2F%2Fm.portal.example%2F%23%2Fitem%2F7&isShowTitleBar=false");
+		WebView webView = webViewOf(page);
+		assertEquals("http://m.portal.example/#/item/7", shadowOf(webView).getLastLoadedUrl());
+
+		// A title still arrives, but the bar the link turned off stays out of sight.
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "商品详情");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://m.portal.example/#/item/7");
+		assertTrue(page.findViewById(R.id.titlebar).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
